When a cached article page passes its 72-hour expiry, the first read deletes it. If the network fetch that follows then fails (offline, server error or an empty payload), the caller gets only an error, even though a perfectly readable copy of the agreement or about page was stored a moment earlier. Expired pages should be kept for a bounded period and shown when a fetch fails. Callers should be able to tell they got an out-of-date copy, but existing callbacks must keep working unchanged. Old entries should also be cleaned up so the file does not grow without limit.

Today get reads the content and expiry for a key and version. It treats a missing content value as a miss. When content exists but expiresAt is at or before the current time, it removes both values and returns null. So an entry stored at time T is served until T plus 72 hours, and the first read after that deletes it for good. load calls get first, and on a miss starts a worker thread that fetches, renders and stores. Any failure there, including the explicit IOException for a null article, is posted to the main looper as onError.

Put those two facts together and the weakness is clear. A page read at T plus 80 hours is deleted by get before the fetch has even started. If the fetch then fails, the only copy of the agreement text is already gone and the screen shows an error. That is the worst result for legal and safety pages, which change rarely. The expiry exists to trigger a refresh. It was never meant to say the old text is unusable.

The fix I want separates two questions: whether an entry is fresh enough to serve without fetching, and whether it is worth keeping at all. I add a second bound, MAX_STALE_MS, set to 30 days past expiry. Inside that window an expired entry is still a miss for get, so load still fetches and refreshExpired still refetches. But the entry stays in storage. Only an entry whose expiresAt is at or before now minus MAX_STALE_MS is deleted on read. I write the test as a subtraction from now rather than an addition to expiresAt, so a large stored value cannot overflow. A missing expiresAt still reads as 0, and 0 is always at or before now minus 30 days, so such an entry is deleted on read as before.

To avoid duplicating the decode logic, get becomes a thin wrapper over a private read(context, key, version, allowStale). A public getStale calls the same method with allowStale true. read keeps the existing order: whitelist check, null content as a plain miss without deletion, then the expiry checks, then decoding. Corrupt Base64 or gzip data still removes the entry and returns null. The repeated remove-both-values edit moves into a small remove helper. The suffix strings "content" and "expiresAt" become constants with exactly the same values, so the stored keys and the value format do not change. Entries written by the current code are read as before.

In load, the catch block now asks getStale for the same key and version, using the application context the worker thread already holds. If that returns a page, the main-looper post delivers it through a new Callback method, onStale(html, error). Otherwise it posts onError as before. The null-payload comment changes because a null article is now handled like any other failed request, with the same fallback. The success path stays as it is: put, then onLoaded(html, false) on the main thread.

I considered changing onLoaded's signature or adding a third boolean, but callers already implement Callback. WebActivity passes an ArticleLoadCallback and SafeActivity passes its own. So the new method is a default method that forwards to onLoaded(html, true). Existing implementations compile unchanged and receive the stale page as a cache hit. A caller that wants to show an "offline copy" notice can override onStale and also gets the error. The class already uses lambdas, so default interface methods are available at this language level. I also update the Javadoc on onLoaded. A true fromCache no longer always means caller's thread: the stale fallback arrives on the main thread, because it is decided on the worker. I state this in the comment rather than leave it wrong.

This is the one change a caller can observe. For a page whose entry expired less than 30 days ago, a failed fetch used to produce onError. It now produces onLoaded(html, true) through the default onStale, posted on the main thread. Every other path gives what it gives today. That includes a fresh hit delivered synchronously, a successful fetch, a failure with no entry or only an entry past the window, and a key outside the whitelist, for which getStale returns null just as get does.

Keeping expired entries longer raises the question of storage growth. Today an entry is only ever removed when it is read for the same key and version. get never deletes anything on a null content value, and clear wipes everything. Entries for a version that is no longer requested, such as an older locale value passed by WebActivity or TaskRunner, already stay forever. Retention makes that a little worse. So I add a public prune. It takes one snapshot from getAll and looks at every name ending in either suffix. It derives the entry prefix by stripping the suffix, and it removes both values when the content is missing or the expiry, read as a Long and defaulting to 0, is past the stale window. It collects the removals in one editor and applies only if something changed. Names that match neither suffix are left alone.

prune runs at the start of refreshExpired. That method already walks every configured key for a version and is the natural maintenance point. Its Javadoc now mentions the pruning. The loop after it is untouched. Expired-but-retained entries still make get return null, so refreshExpired still starts a refetch thread for them, and put overwrites both values with a new expiry. I leave the unused requestedKey parameter alone, since changing the signature would affect callers for no gain here.

One edge case is a race between prune and a worker thread. prune works on a snapshot. If a load worker stores a fresh page for an entry that was past the window in that snapshot, prune's removal could delete the fresh page. This only hits entries that were already more than 30 days expired, and the cost is one extra fetch later, so I accept it rather than add locking. Another case is a version string that itself ends in "content". The suffix match still strips only the trailing constant, so the derived prefix is right.

Here is a worked example. An entry is stored at T with expiresAt equal to T plus 72 hours, and load runs at T plus 80 hours while offline. Today get sees expiresAt at or before now, deletes both values and returns null. The fetch throws, and the callback gets onError. With the new code, read sees that expiresAt is not at or before now minus 30 days and so keeps the entry. With allowStale false it returns null, the fetch throws, getStale decodes the retained page, and the callback gets onStale and, by default, onLoaded(html, true) on the main thread.

A second example is the same entry read at T plus 72 hours plus 31 days. Today it is deleted on that read, exactly as for any expired entry. Under the new code, expiresAt is at or before now minus 30 days, so read deletes it and both get and getStale return null. A failed fetch then gives onError, and a call to prune at that time would remove it as well.

Tests should pin down several things. get returns null for an expired entry but leaves both values in place. getStale returns the page for an entry expired by less than MAX_STALE_MS and null, with deletion, beyond it. A missing expiresAt is deleted by both. Corrupt content is still removed. The default onStale forwards to onLoaded with true. prune removes only entries past the window and orphaned halves, and leaves fresh and stale-but-retained entries alone.

@@ -1,10 +1,12 @@
 /*
  * Caches rendered HTML pages for a fixed set of article keys in private SharedPreferences and
  * fetches missing ones from the member API. Each entry is stored per key and version as
- * gzip-compressed, Base64-encoded HTML with an expiry time DEFAULT_TTL_MS ahead. get drops expired
- * or undecodable entries, so the next lookup misses. load answers from the cache synchronously, or
- * else starts a background thread that fetches, renders, stores and reports on the main thread.
- * refreshExpired refetches every configured key that has no valid entry.
+ * gzip-compressed, Base64-encoded HTML with an expiry time DEFAULT_TTL_MS ahead. get treats expired
+ * entries as misses but keeps them for MAX_STALE_MS past their expiry, so that load can fall back
+ * to the last stored page when a fetch fails; entries past that window, and undecodable ones, are
+ * dropped. load answers from the cache synchronously, or else starts a background thread that
+ * fetches, renders, stores and reports on the main thread. refreshExpired prunes entries past the
+ * stale window and refetches every configured key that has no valid entry.
  */
 package dev.selrelia.mobile.android.network.member;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +40,12 @@
      */
     public static final long DEFAULT_TTL_MS = 72L * 60L * 60L * 1000L;
 
+    /**
+     * How long an expired entry is kept after its expiry time as a fallback for failed fetches:
+     * 30 days in milliseconds.
+     */
+    private static final long MAX_STALE_MS = 30L * 24L * 60L * 60L * 1000L;
+
     private static final String PREFS = "article_cache";
     /**
      * Comma-separated whitelist parsed by configuredKeys; only these keys are ever read or
@@ -44,17 +53,30 @@
      */
     private static final String DEFAULT_KEYS = "agreement-safety,liability-disclaimer,agreement-user,about-us";
 
+    private static final String CONTENT = "content";
+    private static final String EXPIRES_AT = "expiresAt";
+
     private ArticleCacheStore() {
     }
 
     public interface Callback {
         /**
-         * fromCache is true when the HTML came from a stored entry, delivered on the caller's
-         * thread. It is false after a network fetch, delivered on the main thread.
+         * fromCache is true when the HTML came from a stored entry. A valid entry is delivered on
+         * the caller's thread; an expired entry used after a failed fetch arrives on the main
+         * thread through onStale. It is false after a network fetch, delivered on the main thread.
          */
         void onLoaded(String html, boolean fromCache);
 
         void onError(Throwable error);
+
+        /**
+         * Called on the main thread when a fetch fails but an expired entry within MAX_STALE_MS of
+         * its expiry is still stored. The default passes the page on as a cache hit; override it
+         * to tell the user that the page may be out of date.
+         */
+        default void onStale(String html, Throwable error) {
+            onLoaded(html, true);
+        }
     }
 
     public static boolean isConfigured(String key) {
@@ -62,18 +84,38 @@
     }
 
     public static String get(Context context, String key, String version) {
+        return read(context, key, version, false);
+    }
+
+    /**
+     * Returns the stored page even if it has expired, as long as it is no more than MAX_STALE_MS
+     * past its expiry time. Used as a fallback when a fetch fails.
+     */
+    public static String getStale(Context context, String key, String version) {
+        return read(context, key, version, true);
+    }
+
+    private static String read(Context context, String key, String version, boolean allowStale) {
         if (!isConfigured(key)) {
             return null;
         }
         SharedPreferences prefs = preferences(context);
         String entry = prefix(key, version);
-        String encoded = prefs.getString(entry + "content", null);
-        // A missing expiresAt reads as 0 and so counts as expired. An entry stored at time T is
-        // served until T plus 72 hours by wall-clock time, and then deleted on the next read.
-        if (encoded == null || prefs.getLong(entry + "expiresAt", 0L) <= System.currentTimeMillis()) {
-            if (encoded != null) {
-                prefs.edit().remove(entry + "content").remove(entry + "expiresAt").apply();
-            }
+        String encoded = prefs.getString(entry + CONTENT, null);
+        if (encoded == null) {
+            return null;
+        }
+        // A missing expiresAt reads as 0 and so counts as expired and past the stale window. An
+        // entry stored at time T is served until T plus 72 hours by wall-clock time; after that it
+        // is a miss for get but is kept as a fallback until MAX_STALE_MS past its expiry, and
+        // deleted on the first read beyond that point.
+        long expiresAt = prefs.getLong(entry + EXPIRES_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (isPastStaleWindow(expiresAt, now)) {
+            remove(prefs, entry);
+            return null;
+        }
+        if (!allowStale && expiresAt <= now) {
             return null;
         }
         try {
@@ -81,7 +123,7 @@
             // so that it is fetched again.
             return ungzip(Base64.decode(encoded, Base64.NO_WRAP));
         } catch (IOException | IllegalArgumentException e) {
-            prefs.edit().remove(entry + "content").remove(entry + "expiresAt").apply();
+            remove(prefs, entry);
             return null;
         }
     }
@@ -96,8 +138,8 @@
             // Content and expiry are written in one edit so they stay paired. A gzip failure skips
             // the write, and the page is simply fetched again later.
             preferences(context).edit()
-                    .putString(entry + "content", Base64.encodeToString(gzip(html), Base64.NO_WRAP))
-                    .putLong(entry + "expiresAt", System.currentTimeMillis() + DEFAULT_TTL_MS)
+                    .putString(entry + CONTENT, Base64.encodeToString(gzip(html), Base64.NO_WRAP))
+                    .putLong(entry + EXPIRES_AT, System.currentTimeMillis() + DEFAULT_TTL_MS)
                     .apply();
         } catch (IOException ignored) {
         }
@@ -124,7 +166,8 @@
             try {
                 Article article = ApiExecutor.execute(MemberApiClient.create().article(key));
                 if (article == null) {
-                    // A null payload is reported through onError, like a failed request.
+                    // A null payload is treated like a failed request, including the stale
+                    // fallback below.
                     throw new IOException("Article payload empty");
                 }
                 String html = html(context, title(article, key), content(article));
@@ -133,16 +176,27 @@
                 // callback never runs on the worker thread.
                 new Handler(Looper.getMainLooper()).post(() -> notifyLoaded(callback, html));
             } catch (Throwable error) {
-                new Handler(Looper.getMainLooper()).post(() -> notifyError(callback, error));
+                // A failed fetch falls back to an expired entry that is still inside the stale
+                // window; only when there is none is the failure reported through onError.
+                String stale = getStale(appContext, key, version);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (stale != null) {
+                        notifyStale(callback, stale, error);
+                    } else {
+                        notifyError(callback, error);
+                    }
+                });
             }
         }, ErrorReporter.concat("article-load-", key)).start();
     }
 
     /**
-     * Starts one unsupervised thread per configured key without a valid entry for this version.
-     * Failures are swallowed, so a later call simply tries again.
+     * First prunes entries past the stale window, for any key or version. Then starts one
+     * unsupervised thread per configured key without a valid entry for this version. Failures are
+     * swallowed, so a later call simply tries again.
      */
     public static void refreshExpired(Context context, String requestedKey, String version) {
+        prune(context);
         for (String key : configuredKeys()) {
             if (get(context, key, version) != null) {
                 continue;
@@ -159,12 +213,59 @@
         }
     }
 
+    /**
+     * Deletes every entry, for any key or version, whose expiry lies more than MAX_STALE_MS in the
+     * past, as well as a content or expiry value stored without its partner. Entries that are only
+     * expired, not past the stale window, are kept as fallbacks.
+     */
+    public static void prune(Context context) {
+        SharedPreferences prefs = preferences(context);
+        Map<String, ?> stored = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String name : stored.keySet()) {
+            String entry;
+            if (name.endsWith(CONTENT)) {
+                entry = name.substring(0, name.length() - CONTENT.length());
+            } else if (name.endsWith(EXPIRES_AT)) {
+                entry = name.substring(0, name.length() - EXPIRES_AT.length());
+            } else {
+                continue;
+            }
+            Object expiry = stored.get(entry + EXPIRES_AT);
+            long expiresAt = expiry instanceof Long ? (Long) expiry : 0L;
+            if (!stored.containsKey(entry + CONTENT) || isPastStaleWindow(expiresAt, now)) {
+                editor.remove(entry + CONTENT).remove(entry + EXPIRES_AT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private static void notifyLoaded(Callback callback, String html) {
         callback.onLoaded(html, false);
     }
 
     private static void notifyError(Callback callback, Throwable error) {
         callback.onError(error);
+    }
+
+    private static void notifyStale(Callback callback, String html, Throwable error) {
+        callback.onStale(html, error);
+    }
+
+    /**
+     * Written as a subtraction from now so that a large stored expiry cannot overflow.
+     */
+    private static boolean isPastStaleWindow(long expiresAt, long now) {
+        return expiresAt <= now - MAX_STALE_MS;
+    }
+
+    private static void remove(SharedPreferences prefs, String entry) {
+        prefs.edit().remove(entry + CONTENT).remove(entry + EXPIRES_AT).apply();
     }
 
     private static Set<String> configuredKeys() {
